The Custom Tabs wrapper reports success as soon as a browser package is found. It never checks whether binding to that browser's service actually works.

When the bind is rejected, `IsTabsSupported()` still returns true and native code hears nothing. Every later `Open` then runs without a session and produces no navigation events. The same silence follows if the browser refuses the binding, or if the binding dies and is never made again. `IsTabsSupported()` also keeps returning true after `Destroy`.

Binding failures should be reported through the error callback, support should reflect the real state, and a dead binding should recover.

Today the binding logic asks `CustomTabsClient.getPackageName` for a browser. If one is found it sets `isSupported = true`, builds the callback and the connection, and calls `CustomTabsClient.bindCustomTabsService`. The boolean that call returns is thrown away. From that point on, the object behaves as if the connection will arrive. `IsTabsSupported()` answers true, and `Open` builds its intent from `tabsSession`, which is null until `onCustomTabsServiceConnected` runs.

If the bind is rejected, for example because the service is not found or is not permitted, that callback never runs. `tabsSession` then stays null forever. Every `Open` launches a tab that sends no `TAB_SHOWN`, `NAVIGATION_FINISHED` or `TAB_HIDDEN`, and native code is never told why. The constructor comment admits that an early `Open` has no session, but it assumes the session comes later. In this case it never does.

Two further outcomes of binding are not handled at all: the browser returning a null binder, and the binding dying. On a null binding, `onServiceConnected` is never called, so the result is the same silent state. When the binding dies, the system will not reconnect that binding by itself; the app is expected to unbind and bind again. Besides `onCustomTabsServiceConnected`, only `onServiceDisconnected` is overridden now. That case is the recoverable one: the binding stays registered and the system calls back again when the service restarts.

So the cause is the same in each case: the wrapper has no notion of whether its connection is actually registered and usable. I want to fix that without changing what `Open` does.

`Destroy` also leaves `isSupported` as it was. After `Destroy` the binding is released and the session is cleared, yet `IsTabsSupported()` keeps answering true. The program's test expects false after `Destroy`, so clearing it there brings the class in line with what callers already check.

The first piece is a flag, `isBound`, recording that the connection has been handed to the system and not yet released. Android registers the connection when `bindService` is called, whatever it returns, and asks callers to unbind it in every case. So the flag is set before the bind call, not after success.

A small release routine unbinds only while the flag is set and clears the flag before calling `unbindService`. That way a failing unbind is never attempted twice. It keeps the current habit of logging a failed unbind through `MessageUtils.logError` rather than throwing. `Destroy` uses it with its existing "Error during Destroy: " prefix.

The bind itself moves into its own routine, because it is needed twice: once at construction and again when a binding dies. To support the second use, the browser's package name is kept in a field. The routine wraps the call in a try, because `bindService` may throw a security exception instead of returning false. If the call returns false or throws, it:
- releases the registration,
- sets `isSupported` to false,
- calls `OnReceivedError("CustomTabsService could not be bound")`.

That matches the existing "no browser" path, which also reports through `OnReceivedError` and clears `isSupported`.

On the connection, I override `onNullBinding` and `onBindingDied`, both default methods of `ServiceConnection`. On a null binding I release the registration, clear support and report `OnReceivedError("CustomTabsService refused the binding")`, since no connection will ever arrive. On a dead binding I drop the client and session, release the dead registration and bind again to the same package. The new connection then passes through `onCustomTabsServiceConnected`, which warms up and creates a fresh session tied to `tabsCallback`. If that second bind fails, the bind routine reports it as above. Both overrides return early when `isBound` is false. After `Destroy` has released the connection, no stray callback can rebind or report anything.

I also considered another approach: hold back `Open` until the connection arrives, so it always launches with a session. I rejected it. If the service never connects, a user's tap would open nothing, which is worse than a tab without events. It would also change what `Open` does in the normal case, where it currently launches at once.

Rebinding from `onServiceDisconnected` would be wrong too. The registration is still alive there, and the system already reconnects it. So that override keeps clearing `tabsClient` and `tabsSession`, and only its comment changes to say that a reconnect brings a new session.

Two outcomes, with concrete values:
- A browser package is found, but `bindCustomTabsService` returns false. Today `IsTabsSupported()` is true, native code receives nothing, and `Open("https://…")` launches a tab whose events never arrive. Afterwards `IsTabsSupported()` is false, and native code receives "CustomTabsService could not be bound" during construction. `Open` still launches the tab exactly as before, still without events.
- A normal construction followed by `Destroy()`. Today `IsTabsSupported()` still answers true afterwards; with the change it answers false. The connection is released once, and `tabsPackageName` is cleared along with the other fields.

Paths that stay the same:
- When no browser supports Custom Tabs, `packageName` is null. The early return still reports "CustomTabsService is not supported" and sets `isSupported` to false. `isBound` stays false, so `Destroy` releases nothing, just as its old `tabsServiceConnection != null` check did.
- `OnReceivedError` is still called regardless of `peer`, as the comment on the native methods says.
- In the normal case the bind returns true, so construction behaves exactly as before. The program's test and example probably run in that state, and their expectations hold: supported before `Destroy`, unsupported after, and the same three navigation calls for a valid link.

Comments need to match the new behaviour. The header comment says `Destroy` "zeroes peer and unbinds"; it should also mention clearing support and the new handling of failed, refused and dead bindings. The fields get short comments explaining what `isSupported`, `isBound` and the stored package name mean. `IsTabsSupported` gets a comment saying when it turns false. The comment about a failed unbind moves into the release routine, where the logging now happens.

Threading needs no new machinery. `ServiceConnection` callbacks arrive on the main thread, and `Destroy` is probably called from the activity on that thread too, so `isBound` and `isSupported` are only touched there. The navigation callback, which may run elsewhere, still relies only on the volatile `peer`.

A test should pin down four cases:
- A bind that returns false leaves `IsTabsSupported()` false and records exactly one `OnReceivedError` with the new text.
- A null binding does the same with its own message, and `Destroy` afterwards makes no second unbind.
- A dead binding leads to a second bind against the same package, and a connection after that restores navigation events for `Open`.
- `IsTabsSupported()` is false after `Destroy`, and a second `Destroy` is harmless.

@@ -3,7 +3,8 @@
  * native methods at the end. The constructor starts binding to the browser's Custom Tabs service.
  * When that connection arrives, the service is warmed up and a session is created whose callback
  * forwards navigation events to native code. Open launches a URL through that session, and Destroy
- * zeroes peer and unbinds.
+ * zeroes peer, stops reporting support and releases the binding. A binding that cannot be made or
+ * that the browser refuses is reported as an error, and a binding that dies is made again.
  */
 package com.pelrivia.android;
 
@@ -42,7 +43,21 @@
      * The URL from the last valid Open call; it is what gets reported when a navigation finishes.
      */
     private String currentUrl;
+    /**
+     * True while a browser's Custom Tabs service is bound or being bound; false when no browser
+     * supports it, the binding fails or is refused, and after Destroy.
+     */
     private boolean isSupported;
+    /**
+     * Package of the browser whose Custom Tabs service is bound, kept so a dead binding can be made
+     * again against the same browser.
+     */
+    private String tabsPackageName;
+    /**
+     * True while tabsServiceConnection is registered with the system, so it is released exactly
+     * once and never unbound when it was not bound.
+     */
+    private boolean isBound;
 
     public PelriviaTabs(Activity currentActivity, long peer) {
         this.currentActivity = currentActivity;
@@ -56,20 +71,16 @@
     public void Destroy() {
         // Cleared before unbinding, so events arriving during teardown are dropped.
         peer = 0;
-
-        try {
-            if (tabsServiceConnection != null) {
-                currentActivity.unbindService(tabsServiceConnection);
-            }
-        } catch (Exception e) {
-            // A failed unbind is only logged; the fields below are cleared regardless.
-            MessageUtils.logError("Error during Destroy: ", e.getMessage(), "PelriviaTabs");
-        }
+        // Without a binding the tabs are no longer usable, so support is no longer reported.
+        isSupported = false;
+
+        ReleaseCustomTabsService("Error during Destroy: ");
 
         tabsServiceConnection = null;
         tabsClient = null;
         tabsSession = null;
         tabsCallback = null;
+        tabsPackageName = null;
     }
 
     private void BindCustomTabsService() {
@@ -84,6 +95,7 @@
             return;
         }
 
+        tabsPackageName = packageName;
         isSupported = true;
 
         tabsCallback = new CustomTabsCallback() {
@@ -114,15 +126,84 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // After a disconnect, later Open calls build intents without a session.
+                // After a disconnect, later Open calls build intents without a session until the
+                // system reconnects the still registered binding, which creates a new session.
                 tabsClient = null;
                 tabsSession = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The system does not reconnect a dead binding by itself; it is released and made
+                // again, and the new connection creates a fresh session.
+                tabsClient = null;
+                tabsSession = null;
+
+                if (!isBound) {
+                    return;
+                }
+
+                ReleaseCustomTabsService("Error releasing dead CustomTabsService binding: ");
+                ConnectCustomTabsService();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // The browser refused the binding, so no connection will ever arrive.
+                if (!isBound) {
+                    return;
+                }
+
+                ReleaseCustomTabsService("Error releasing refused CustomTabsService binding: ");
+                isSupported = false;
+                OnReceivedError("CustomTabsService refused the binding");
+            }
         };
 
-        CustomTabsClient.bindCustomTabsService(currentActivity, packageName, tabsServiceConnection);
-    }
-
+        ConnectCustomTabsService();
+    }
+
+    private void ConnectCustomTabsService() {
+        // bindService registers the connection whatever it returns, so it is marked bound first and
+        // released through ReleaseCustomTabsService on every path.
+        isBound = true;
+
+        boolean connecting;
+        try {
+            connecting = CustomTabsClient.bindCustomTabsService(currentActivity, tabsPackageName, tabsServiceConnection);
+        } catch (Exception e) {
+            MessageUtils.logError("Error binding CustomTabsService: ", e.getMessage(), "PelriviaTabs");
+            connecting = false;
+        }
+
+        if (!connecting) {
+            // No connection will arrive, so the browser cannot be used for tabs.
+            ReleaseCustomTabsService("Error releasing CustomTabsService: ");
+            isSupported = false;
+            OnReceivedError("CustomTabsService could not be bound");
+        }
+    }
+
+    private void ReleaseCustomTabsService(String errorPrefix) {
+        if (!isBound || tabsServiceConnection == null) {
+            return;
+        }
+
+        // Marked released first, so a failing unbind is not attempted again.
+        isBound = false;
+
+        try {
+            currentActivity.unbindService(tabsServiceConnection);
+        } catch (Exception e) {
+            // A failed unbind is only logged; callers continue their cleanup regardless.
+            MessageUtils.logError(errorPrefix, e.getMessage(), "PelriviaTabs");
+        }
+    }
+
+    /**
+     * False when no browser supports Custom Tabs, when binding to it fails or is refused, and after
+     * Destroy.
+     */
     public boolean IsTabsSupported() {
         return isSupported;
     }
